Arrays that contain a JSON null element are handled badly by the wrapper's array readers. One null entry makes getJSONObjects2 and getJSONObjectsRecursive2 throw and lose the whole list. It makes getJSONObjects return an empty list. It makes filters log a stack trace, and getStringArray turns it into the text "null". Servers do send such holes, for example in layer or schedule lists. Null elements should be treated as missing: the object-list readers should skip them, filters should pass over them quietly, and getStringArray should yield null as getString does. Every other element should still be read as before.

This class exists to make reading server JSON forgiving. Its field getters check has and isNull before touching a value, and they fall back to a default when the value is a JSON null. The array readers apply none of that to the elements inside an array. Each of them calls getJSONObject(i) or casts get(i) directly. When an element is JSONObject.NULL, that call fails, and how badly it fails depends on the method.

In getJSONObjects2 the loop calls jsonArray.getJSONObject(i) for every index and lets the JSONException out. Take {"fileServers":[null,{"id":3}]}. Today the whole call throws and the caller gets nothing, although one perfectly good object is in the array. The method's own comment says it throws when an element is not an object, and a null element counts as one.

getJSONObjectsRecursive2 calls jsonArray.getJSONObject(i).has(key) as its very first step, so a null outer element throws. A null element inside an inner array throws the same way. Inner and outer elements are all read with getJSONObject. There is a third case. An element can hold the key with a JSON null value, as in {"schedules":null} inside the schedules list. has(key) is true for it, and getJSONArray on the null then throws. For {"schedules":[{"schedules":[A,null]},null,C]} the present code throws at the inner null and returns no schedules at all.

getJSONObjects is the worst case, because it hides the failure. It tries three shapes in turn. Take {"layers":[{"id":1},null,{"id":2}]}. The first attempt calls getJSONObject on an array and throws, which is swallowed. The second reaches index 1, getJSONObject throws, and that is swallowed too. The third casts element 0, a JSONObject, to JSONArray. The resulting ClassCastException is printed, and the method returns an empty list. The playlist code loops over json.getJSONObjects("layers"), so a single null hole in the data silently drops every layer.

filters on a JSONArray already tolerates non-object elements by logging and leaving them in place. A null element goes down the same path, so a report with null holes in its arrays produces one stack trace per hole. filters on a JSONObject reaches this method for every nested array. Nothing is wrong with the data in that case. It is just a null.

getStringArray stores String.valueOf(jsonArray.get(i)). For a null element, get returns JSONObject.NULL, whose string form is "null". The caller then cannot tell a JSON null from a real string. getString in the same class goes out of its way to turn a JSON null field into null rather than text.

The cause is the same in every method: the element loop assumes each element is present. The fix should follow the rule the class already uses for fields, which is that JSON null means absent. The object-list readers have no object to wrap for a null, so they skip it. filters has nothing to prune in a null, so it moves on without logging. getStringArray keeps its positions, because callers may index into it, and stores a Java null for the element, which matches getString for a null field.

I considered a shared private helper that turns a JSONArray into a list of wrappers while skipping nulls. The loops differ too much for that. getJSONObjects2 and the second branch of getJSONObjects read with getJSONObject, the third branch casts, and the recursive reader looks into each element's own key before deciding. A helper would need flags or would change which exception a malformed element produces. An isNull(i) check at the top of each loop keeps every method's behaviour for non-null elements exactly as it is. I also rule out catching the exception per element and continuing. That would swallow genuinely malformed elements, such as a number in an object list, and the methods are meant to report those. Only nulls should be forgiven.

I use JSONArray.isNull(int), which is true for JSONObject.NULL and for a Java null. It sits next to the existing calls, so the element is then read exactly as before. In the recursive reader I read each element once into a local, check whether it holds the key, and then check item.isNull(key). An element whose key is JSON null then contributes nothing, the same as an empty inner array. It is not added as an ordinary entry, because an element that carries the key is a group, not a leaf. Null elements inside inner arrays are skipped too.

In getJSONObjects the second branch skips null elements before calling getJSONObject. The third branch skips a null outer element before the cast to JSONArray, and a null inner element before the cast to JSONObject. I leave the first branch alone. It goes through JSONEx.getHashMap, whose treatment of null values probably lives in that helper and still has to be checked. The shape order does not change. An array that is all nulls now returns an empty list from the second branch. Before, the third branch got there through a printed ClassCastException. A mixed array such as [[A],null] still fails the second branch on its first element and now succeeds in the third with [A].

Under the new lines the earlier examples give these results. getJSONObjects("layers") on [{"id":1},null,{"id":2}] returns two wrappers, with ids 1 and 2, in array order. getJSONObjects2("fileServers") on [null,{"id":3}] returns one wrapper instead of throwing. getJSONObjectsRecursive2("schedules") on [{"schedules":[A,null]},null,C] returns [A, C]. getStringArray on ["a",null,2] returns "a", null and "2" where it used to return "a", "null" and "2". A string element whose text is "null" still comes back as "null". Only a real JSON null changes.

Callers will notice a few things. Lists that used to throw or come back empty now contain the good elements. Strings that used to read "null" now read null. Nulls no longer produce log noise in filters. The exceptions for a missing key, a non-array value and a non-object element all stay as they are. The comments on filters, getJSONObjects2, getJSONObjectsRecursive2, getJSONObjects and getStringArray describe the old element handling, so each has to state the null rule instead.

Tests should pin down several cases. One null among objects in each of the three list readers. Nulls in both the outer and inner arrays of the recursive reader, plus a group whose key is JSON null. The all-null array. The [[A],null] shape. The positional null in getStringArray against a literal "null" string. A non-object element such as 5, to confirm that getJSONObjects2 still throws for it.

@@ -165,9 +165,13 @@
     /** Keep only non-null fields present in keys */
     public static JSONArray filters(JSONArray data, Set<String> keys)
     {
-        // Elements that are not objects make getJSONObject throw; they are logged and left in
-        // place. The same array is modified and returned.
+        // JSON null elements are passed over quietly and left in place. Other elements that are
+        // not objects make getJSONObject throw; they are logged and left in place. The same array
+        // is modified and returned.
         for (int i = 0; i < data.length(); i++)
+        {
+            if (data.isNull(i))
+                continue;
             try
             {
                 filters(data.getJSONObject(i), keys);
@@ -176,6 +180,7 @@
             {
                 e.printStackTrace();
             }
+        }
         return data;
     }
 
@@ -540,14 +545,15 @@
 
     public List<JSONObjectEx> getJSONObjects2(String key) throws JSONException
     {
-        // Returns null when the key is missing or JSON null. It throws when the value is not an
-        // array or an element is not an object.
+        // Returns null when the key is missing or JSON null. JSON null elements of the array are
+        // skipped. It throws when the value is not an array or another element is not an object.
         if (has(key))
         {
             List<JSONObjectEx> result = new ArrayList<>();
             JSONArray jsonArray = parent.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++)
-                result.add(new JSONObjectEx(jsonArray.getJSONObject(i)));
+                if (!jsonArray.isNull(i))
+                    result.add(new JSONObjectEx(jsonArray.getJSONObject(i)));
             return result;
         }
         return null;
@@ -556,27 +562,39 @@
     /**
      * Flattens one level: an element that itself holds the same key contributes the objects of
      * that inner array, and any other element is added as is. So {"k":[{"k":[A,B]},C]} gives [A,
-     * B, C]. A missing key throws.
+     * B, C]. A missing key throws. JSON null elements, in the outer array or in an inner one,
+     * are skipped, and an element whose own key holds JSON null contributes nothing, as an empty
+     * inner array would.
      */
     public List<JSONObjectEx> getJSONObjectsRecursive2(String key) throws JSONException
     {
         List<JSONObjectEx> result = new ArrayList<>();
         JSONArray jsonArray = parent.getJSONArray(key);
         for (int i = 0; i < jsonArray.length(); i++)
-            if (jsonArray.getJSONObject(i).has(key))
+        {
+            if (jsonArray.isNull(i))
+                continue;
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item.has(key))
             {
-                JSONArray jsonArray2 = jsonArray.getJSONObject(i).getJSONArray(key);
+                if (item.isNull(key))
+                    continue;
+                JSONArray jsonArray2 = item.getJSONArray(key);
                 for (int j = 0; j < jsonArray2.length(); j++)
-                    result.add(new JSONObjectEx(jsonArray2.getJSONObject(j)));
+                    if (!jsonArray2.isNull(j))
+                        result.add(new JSONObjectEx(jsonArray2.getJSONObject(j)));
             }
             else
-                result.add(new JSONObjectEx(jsonArray.getJSONObject(i)));
+                result.add(new JSONObjectEx(item));
+        }
         return result;
     }
 
     /**
      * Accepts three shapes, tried in order: an object whose values are all objects, an array of
      * objects, or an array of arrays of objects. Any other or missing value gives an empty list.
+     * In both array shapes, JSON null elements, outer or inner, are skipped rather than failing
+     * the shape.
      */
     public List<JSONObjectEx> getJSONObjects(String key) throws JSONException
     {
@@ -607,6 +625,8 @@
                 List<JSONObjectEx> result = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
+                    if (jsonArray.isNull(i))
+                        continue;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     result.add(new JSONObjectEx(jsonObject));
                 }
@@ -624,9 +644,12 @@
                 List<JSONObjectEx> result = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
+                    if (jsonArray.isNull(i))
+                        continue;
                     JSONArray jsonArray2 = (JSONArray)jsonArray.get(i);
                     for (int j = 0; j < jsonArray2.length(); j++)
-                        result.add(new JSONObjectEx((JSONObject)jsonArray2.get(j)));
+                        if (!jsonArray2.isNull(j))
+                            result.add(new JSONObjectEx((JSONObject)jsonArray2.get(j)));
                 }
                 return result;
             }
@@ -693,8 +716,9 @@
             {
                 Object object = jsonArray.get(i);
                 // Each element is stored as its String.valueOf form, so numbers and nested values
-                // become text.
-                list.add(String.valueOf(object));
+                // become text. A JSON null element is stored as null rather than the text "null",
+                // as getString does for a null field, so positions are kept.
+                list.add(jsonArray.isNull(i) ? null : String.valueOf(object));
             }
             return list;
         }
